Other addons and resource-pack style tweaks have no clean way to swap the renderer this addon uses for one of its entities. The only option is to register a second renderer on the Forge event and rely on listener ordering, which quietly depends on this class running at HIGH priority. A supported way is wanted to replace the renderer for a given entity type. It should be declared ahead of time and applied when renderers are registered. It should also cover entity types this addon does not render itself. With no replacements declared, registration must behave exactly as it does now.

Today `registerEntityRenderers` listens at HIGH priority on `EntityRenderersEvent.RegisterRenderers`. It hands `EntityRendererRegister.register` an anonymous `EntityRendererRegistrar`, which resolves each supplier with `type.get()` and passes the provider straight to `event.registerEntityRenderer`. The provider registered for a type is therefore always the one the shared registrar picked. Nothing in this class lets anyone choose a different one.

Someone who wants a different look for one of these entities has to subscribe to the same event at a lower priority and register again. That works only because of the ordering described in the Javadoc. It registers every affected type twice, and it ties outside code to an event-bus detail of this class. I want a small public entry point that records a replacement provider for an entity type, and I want the adapter to use that replacement in place of the default when the event fires.

Overrides have to be recorded before entity types exist, so I key them by the same kind of supplier the shared registrar already takes, `Supplier<? extends EntityType<? extends T>>`. I keep them in a `LinkedHashMap` and resolve them only inside the event, when `type.get()` is safe. That matches what the existing comment says about suppliers being resolved late. The public method is `synchronized` because mods may be constructed in parallel, and the event copies the map under the same class lock. Before `put`, the method removes any existing entry for the same supplier. That moves the entry to the end, so resolving in insertion order into a `HashMap` keyed by `EntityType` makes the later call win. This also holds when two different suppliers yield the same type.

I considered appending extra `registerEntityRenderer` calls after the shared registrar instead of swapping providers inside the adapter. That would bring back the double registration that makes the event-ordering workaround unattractive. Taking the override out of the resolved map inside `register` keeps exactly one call per type. The adapter method needs an unchecked cast from `EntityRendererProvider<?>` to `EntityRendererProvider<T>`. That cast is sound because `overrideRenderer` only accepts a provider whose `T` matches the entity type it was given.

An override may name a type the shared registrar never registers. Such an entry is still in the map after `EntityRendererRegister.register` returns. I register each leftover on its own through a small private generic helper that performs the same unchecked cast, so those types still get a renderer. An override declared after the event has fired has no effect, and the Javadoc says to declare overrides during mod construction. The `HIGH` priority and its comment stay as they are. I extend the adapter comment to say that an override replaces the default.

Take the case with no overrides, which is what the existing test exercises when it calls `registerEntityRenderers(event)`. The resolved map is empty, `overrides.remove` returns null, and each type gets `rendererProvider` exactly as now. The trailing `forEach` does nothing. Now suppose one override is declared for a type the shared registrar handles. The current code registers the default provider for it. The new code registers the override and calls `registerEntityRenderer` the same number of times as before. Suppose instead one override is declared for a type the registrar does not know. The current code ignores it completely, while the new code makes exactly one extra `registerEntityRenderer` call for that type.

A test should pin down four things. With no overrides, the providers passed to the event are unchanged. An override replaces the default for its type without adding a call. The last of two overrides for one type wins. An override for an unknown type is registered once. The static map outlives a single test, so the tests will probably need to run in an isolated class loader, or declare each override only once across the run. The new code needs `HashMap`, `LinkedHashMap` and `Map` imports.

@@ -6,6 +6,9 @@
 import com.norsania.crazydiamond.client.register.EntityRendererRegister;
 import com.norsania.crazydiamond.common.register.ParticleRegistry;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -25,7 +28,19 @@
  */
 @Mod.EventBusSubscriber(modid = CrazyDiamondAddon.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CrazyDiamondForgeClient {
+    private static final Map<Supplier<? extends EntityType<?>>, EntityRendererProvider<?>> RENDERER_OVERRIDES = new LinkedHashMap<>();
+
     private CrazyDiamondForgeClient() {
+    }
+
+    /**
+     * Replaces the renderer of an entity type with the given provider. Call this while mods are
+     * constructed, before renderers are registered; a later call for the same type wins. A type
+     * without a default renderer gets the override as its only renderer.
+     */
+    public static synchronized <T extends Entity> void overrideRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> rendererProvider) {
+        RENDERER_OVERRIDES.remove(type);
+        RENDERER_OVERRIDES.put(type, rendererProvider);
     }
 
     @SubscribeEvent
@@ -50,14 +65,28 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        Map<EntityType<?>, EntityRendererProvider<?>> overrides = new HashMap<>();
+        synchronized (CrazyDiamondForgeClient.class) {
+            RENDERER_OVERRIDES.forEach((type, provider) -> overrides.put(type.get(), provider));
+        }
         // Adapts the shared registrar to Forge; suppliers are resolved only now, when entity types
-        // already exist.
+        // already exist. An override for a type takes the place of its default renderer.
         EntityRendererRegister.register(new EntityRendererRegister.EntityRendererRegistrar() {
             @Override
+            @SuppressWarnings("unchecked")
             public <T extends Entity> void register(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> rendererProvider) {
-                event.registerEntityRenderer(type.get(), rendererProvider);
+                EntityType<? extends T> entityType = type.get();
+                EntityRendererProvider<T> override = (EntityRendererProvider<T>) overrides.remove(entityType);
+                event.registerEntityRenderer(entityType, override != null ? override : rendererProvider);
             }
         });
+        // Overrides for types the shared registrar does not know are registered on their own.
+        overrides.forEach((type, provider) -> registerUnchecked(event, type, provider));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> void registerUnchecked(EntityRenderersEvent.RegisterRenderers event, EntityType<?> type, EntityRendererProvider<?> provider) {
+        event.registerEntityRenderer((EntityType<? extends T>) type, (EntityRendererProvider<T>) provider);
     }
 
 }
